Screens that show the bath heater function grid can only tell which function was tapped by comparing the row's label text. That is awkward in advanced mode, where the one heat row carries any of three labels depending on the heat channels, so every caller has to know them all. Callers should be able to turn a row's label into a stable function identity, with unrecognised text clearly reported as no function, and to ask whether that function is on in a given snapshot. Existing rows, labels, order and results must stay as they are.

The helper builds rows whose only identity is their label. The comment at the top of the base list says so plainly: the control fragment matches taps by these label strings, and a changed label must be changed there as well. Knowledge of what a label means therefore lives outside the class that chooses it, and nothing ties the two together except that comment.

The awkwardness is sharpest in the advanced list. The combined heat row gets the hot_q label when both mHeat1 and mHeat2 are true, hot_r when only one of them is true, and hot when both are false. To a user it is one button, yet a caller has to compare against three strings to recognise it. Forgetting one gives a button that works in some heating states and silently does nothing in others, which is an unpleasant fault to track down.

So I want two things from this class. The first is a lookup from label to a small integer code, with a dedicated value for text that belongs to no row. The second is a way to ask whether the function behind a code is on in a snapshot. Together they let a tap handler switch on a code and read the matching state without touching string resources.

The class already expresses modes and heat levels as public int constants written in hex, such as HEAT_STRO. I follow that habit with a FUNC_ family instead of introducing an enum, which would be the only one among those constants. FUNC_NONE is 0x00, and the real functions run from 0x01 for light to 0x08 for auto power.

The two heat channels and the combined heat row need separate codes. In the base list a tap concerns one channel, while in the advanced list it concerns heating as a whole, so merging them would lose information the handler needs. FUNC_HEAT1 and FUNC_HEAT2 stand for the channels, and FUNC_HEAT for the combined row, whichever of its three labels it happens to show.

I could identify a row by its position instead, since each list has a fixed order. I decide against that because a position only means something together with the mode. getModeItemFunc chooses the list from stat.mMode at the moment it builds, and a newer snapshot may have switched mode by the time a tap is handled. The label travels with the row that was actually drawn, so it still names the right function.

Storing the code inside the row object would be cleaner still, but that means altering BthhFuncHolderData, a separate class, along with every constructor call that builds a row. It would also widen a simple addition into a change of the row type. A lookup next to the labels achieves the goal within this class, and nothing prevents moving the code into the row later.

For the lookup I use a static table of label resource and code pairs, FUNC_LABELS, and walk it in getFuncByLabel. A switch on the resource ids would not help, because the caller holds resolved text rather than an id. Ten labels map onto eight functions, and the table makes it obvious at a glance that three of them share FUNC_HEAT. The comparison resolves each entry through the same getString the rows use, so it works in whatever language the application context is currently giving.

Take an advanced snapshot with mHeat1 and mHeat2 both true. Today the heat row carries the hot_q text, and a handler that compares it only with the hot text finds no match. With the lookup, getFuncByLabel on that text returns FUNC_HEAT, 0x06, and isFuncOpen with that code and the same snapshot returns true. If mHeat2 is then false, the row reads hot_r, but the code is still 0x06 and the answer is still true, because isFuncOpen defers to isHeat for the combined row.

With both channels false the row reads hot and has the closed icon. The lookup again gives 0x06, and isFuncOpen gives false. This agrees with the row's own open flag, which is isHeat(stat) in all three cases. Reusing isHeat here matters: a second definition of "heating" could drift away from the one the row uses.

The state question is worth having next to the identity because a row's isOpen value is fixed when the row is built. The control fragment reads itemData.isOpen and also asks isHeat about its current snapshot, so it already cares about both views. isFuncOpen reads the snapshot it is handed, which lets a caller compare the drawn state with the latest one for any function, not only for heat.

There are a few edges to settle. A null label, or text that is no row label, falls through the loop and yields FUNC_NONE, since equals is called on the resolved resource string and accepts null. isFuncOpen answers false for a null snapshot, in line with getHeatStatus falling back to HEAT_OFF, and false for FUNC_NONE or any unknown code. If a translation gave two functions identical text, the earlier table entry would win; the label comparison in use today cannot separate them either, but the string resources still have to be checked for that. Text built before a language switch may also fail to match afterwards, and then the answer is FUNC_NONE rather than a wrong function.

The comments need to keep pace. The base list note now has to say that a changed label must also be reflected in FUNC_LABELS, and the heat note should say that its three labels share one code, because that is where someone would add a fourth. The class summary gains a sentence about the lookup. The row building itself stays untouched, so callers of getModeItemFunc get the same rows, and moving the fragment over to the codes can happen separately.

A test should resolve each of the ten label resources and pin the code it maps to, with particular attention to hot, hot_q and hot_r all giving FUNC_HEAT. It should check that null and an arbitrary string give FUNC_NONE. For isFuncOpen it should set one field at a time and confirm that only the matching code reports true, with either heat channel also turning on FUNC_HEAT. The most valuable check is probably one that builds both lists and asserts that every row's label resolves to something other than FUNC_NONE, since that catches a label added to a list but left out of the table.

@@ -5,7 +5,8 @@
  * the stat's mode. Each list has six rows. Both fall back to closed-icon rows that are not
  * selected and have no click listener when the stat is null. One shared instance is created lazily
  * through getInstance. It keeps no per-device state, and every row label is read through the
- * application context held in ShareData.
+ * application context held in ShareData. getFuncByLabel turns a row label back into one of the
+ * FUNC_ codes, and isFuncOpen tells whether the function behind such a code is on in a snapshot.
  */
 package com.galmevo.mcbbathheater.helper;
 
@@ -45,6 +46,38 @@
     public static final int HEAT_OFF    = 0x00;
     public static final int HEAT_WEAK   = 0x01;
     public static final int HEAT_STRO   = 0x02;
+
+    /**
+     * Function codes returned by getFuncByLabel and accepted by isFuncOpen. FUNC_HEAT1 and
+     * FUNC_HEAT2 are the two heat rows of the base list, FUNC_HEAT is the combined heat row of the
+     * advanced list, and FUNC_NONE stands for a label that belongs to no row.
+     */
+    public static final int FUNC_NONE           = 0x00;
+    public static final int FUNC_LIGHT          = 0x01;
+    public static final int FUNC_WIND           = 0x02;
+    public static final int FUNC_GAS            = 0x03;
+    public static final int FUNC_HEAT1          = 0x04;
+    public static final int FUNC_HEAT2          = 0x05;
+    public static final int FUNC_HEAT           = 0x06;
+    public static final int FUNC_AUTO_SHOWER    = 0x07;
+    public static final int FUNC_AUTO_POWER     = 0x08;
+
+    /**
+     * Every label a row can carry, paired with its function code. The combined heat row changes its
+     * label with the heat level, so three labels share FUNC_HEAT.
+     */
+    private static final int[][] FUNC_LABELS = {
+            {R.string.bthh_bath_heater_light, FUNC_LIGHT},
+            {R.string.bthh_bath_heater_wind, FUNC_WIND},
+            {R.string.bthh_bath_heater_gas, FUNC_GAS},
+            {R.string.bthh_bath_heater_hot_pass1, FUNC_HEAT1},
+            {R.string.bthh_bath_heater_hot_pass2, FUNC_HEAT2},
+            {R.string.bthh_bath_heater_hot, FUNC_HEAT},
+            {R.string.bthh_bath_heater_hot_q, FUNC_HEAT},
+            {R.string.bthh_bath_heater_hot_r, FUNC_HEAT},
+            {R.string.bthh_bath_heater_auto_shower, FUNC_AUTO_SHOWER},
+            {R.string.bthh_bath_heater_auto_power, FUNC_AUTO_POWER},
+    };
 
     private BathHeaterHelper () {
 
@@ -81,7 +114,8 @@
                                          IItemClickListener<BthhFuncHolderData> listener) {
         // Rows come out in a fixed order: light, wind, gas, heat pass 1, heat pass 2, auto power.
         // The control fragment matches taps by these label strings, so a changed label here must
-        // also change there.
+        // also change there. A row that gets a different label resource needs it in FUNC_LABELS
+        // too, or getFuncByLabel will not recognise the row.
         List<BthhFuncHolderData> datas = new ArrayList<>();
 
         // With no stat, the same six labels are returned with closed icons, open flag false and no
@@ -175,7 +209,8 @@
 
         // Example: mHeat1 and mHeat2 both true give the hot_q label; only mHeat1 true fails this
         // test but passes isHeat and gives hot_r; both false give hot with the closed icon. In all
-        // three cases the row's open flag is isHeat(stat).
+        // three cases the row's open flag is isHeat(stat), and FUNC_LABELS maps all three labels to
+        // FUNC_HEAT.
         if (stat.mHeat1 && stat.mHeat2) {
             datas.add(new BthhFuncHolderData(R.drawable.bthh_bath_heat_open,
                     getString(R.string.bthh_bath_heater_hot_q), isHeat(stat), listener));
@@ -211,6 +246,22 @@
     }
 
     /**
+     * 根据功能名称获取功能类型
+     * @param label 功能列表项显示的名称
+     * @return FUNC_ 开头的功能类型，无法识别时返回 FUNC_NONE
+     */
+    public int getFuncByLabel(String label) {
+        // Labels are resolved the same way as when the rows are built. A null label equals none of
+        // them and ends in FUNC_NONE.
+        for (int[] funcLabel : FUNC_LABELS) {
+            if (getString(funcLabel[0]).equals(label)) {
+                return funcLabel[1];
+            }
+        }
+        return FUNC_NONE;
+    }
+
+    /**
      * 浴霸是否在加热
      */
     public boolean isHeat(ClibBathHeaterStat stat) {
@@ -236,6 +287,37 @@
     }
 
     /**
+     * 指定功能当前是否开启
+     * @param func FUNC_ 开头的功能类型
+     */
+    public boolean isFuncOpen(ClibBathHeaterStat stat, int func) {
+        // A null stat, FUNC_NONE and any unknown code all count as not open.
+        if(null == stat) {
+            return false;
+        }
+        switch (func) {
+            case FUNC_LIGHT:
+                return stat.mLight;
+            case FUNC_WIND:
+                return stat.mWind;
+            case FUNC_GAS:
+                return stat.mGasEnable;
+            case FUNC_HEAT1:
+                return stat.mHeat1;
+            case FUNC_HEAT2:
+                return stat.mHeat2;
+            case FUNC_HEAT:
+                return isHeat(stat);
+            case FUNC_AUTO_SHOWER:
+                return stat.mAutoBath;
+            case FUNC_AUTO_POWER:
+                return stat.mSmartWait;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 室内温度是否有效
      * @return 室内温度在 (-20, 60] 之间有效
      */
